Putting a servicing trip's timeline on screen takes several separate calls on the View: the rows, the row to focus, and the buttons that belong to a finished servicing. Nothing in the contract ties them together, so it is easy to focus a row that the list does not have, or to leave the finished-servicing buttons up for a trip still under way. Let a Presenter show the timeline for an ongoing or a completed servicing in one step, skipping the focus when no row matches. Existing Views and Presenters must keep working unchanged.

The View part of this contract describes a timeline in fragments. `renderTimeline` takes the list of `ServicingTimelineViewModel` rows, `showStatusAtPosition` takes a bare int, and the buttons for a finished servicing have their own show and hide calls, with `enableCreateReturnRequestButton` standing apart again. Each is reasonable alone, but together they are one screen state, and the contract never says so.

Two mistakes follow easily. The first is the position: the signature accepts any int, and nothing relates it to the size of the list that has just been rendered. A Presenter that looks up the current step and finds none probably ends up with -1, and what a View does with that is up to the View. The second is the buttons: a trip that is still under way needs them hidden, and a Presenter that forgets the hide call leaves whatever was there before.

I want two calls that match the two situations, `renderOngoingTimeline` and `renderCompletedTimeline`. Both rest on a smaller one, `renderTimelineWithFocus`, which renders the rows first and then focuses only if the position lies inside the list. Rendering has to come first, because a position only means something once its rows are there. The completed variant also takes a boolean for whether a return request may be made, since enabling that button is already a separate decision from showing the group.

These have to be default methods. Adding abstract methods to `View` would break every class that implements it, whereas defaults built purely from the existing calls work on any View as it stands. The price is that the build must accept Java 8 language features in interfaces; that still has to be checked against the module's compile settings. I considered a single method with a completed flag, but two booleans and an int in a row read badly at the call site, and the return-request flag would be meaningless for an ongoing trip.

Take five rows and position 2. Today a Presenter calls `renderTimeline` and then `showStatusAtPosition(2)`, and `renderTimelineWithFocus` makes the same two calls in the same order. With five rows and position -1, a Presenter that passes its lookup result straight on sends -1 to the View today; through the new method the rows are rendered and `showStatusAtPosition` is not called. Position 5 with five rows is skipped as well, because the upper bound is strict, and an empty list never gets a focus, not even for position 0.

One limit is worth stating in the comment. The contract has a call to enable the return-request button but none to disable it, so passing false to the completed variant means only that the button is not enabled; it does not take back an earlier enable. Adding a disabling call would need real work in each View, and a default that silently did nothing would mislead, so I leave that out. The list must also be non-null, because its size is read after rendering; I say that in the comment rather than invent a meaning for a missing list.

The existing signatures stay as they are, and Presenters that make the separate calls get what they get now. The opening comment describes how rows and focus reach the View, so it should mention the combined calls, and `onViewReady` is the natural place to point a Presenter at them, since that is where the trip arrives. I word that as an option, not a duty, because current Presenters probably still use the separate calls.

A test should use a small hand-written View that records its calls, since a mocked interface usually does not run default bodies. It should pin down the order of rendering and focusing, the positions -1, 0, last and size, and the empty list. For the ongoing variant it should check that the buttons are hidden and never shown, and for the completed one that `enableCreateReturnRequestButton` is called only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Contract for the timeline of one servicing trip. The Presenter gets TripDetails in onViewReady,
  * rows reach the View as ServicingTimelineViewModel items for renderTimeline, and
- * showStatusAtPosition picks the row to focus. From here the View can open the quotation,
+ * showStatusAtPosition picks the row to focus. renderOngoingTimeline and renderCompletedTimeline
+ * combine both with the matching state of the servicing completed buttons.
+ * From here the View can open the quotation,
  * driver-on-the-way, vehicle-handover and request-estimate screens, keyed by the trip id or the
  * reservation data. It can also show dialogs for self pickup, cancellation and refund.
  */
@@ -24,6 +26,27 @@
         void showStatusAtPosition(int position);
 
         void renderTimeline(List<ServicingTimelineViewModel> servicingTimelineViewModels);
+
+        /**
+         * Renders the rows and then focuses the one at focusedPosition. A position outside the
+         * list, such as -1 when no row is current, leaves the focus alone. The list must not be
+         * null.
+         */
+        default void renderTimelineWithFocus(List<ServicingTimelineViewModel> servicingTimelineViewModels, int focusedPosition) {
+            renderTimeline(servicingTimelineViewModels);
+            if (focusedPosition >= 0 && focusedPosition < servicingTimelineViewModels.size()) {
+                showStatusAtPosition(focusedPosition);
+            }
+        }
+
+        /**
+         * Shows the timeline of a servicing that is still under way, without the servicing
+         * completed buttons. The position is treated as in renderTimelineWithFocus.
+         */
+        default void renderOngoingTimeline(List<ServicingTimelineViewModel> servicingTimelineViewModels, int focusedPosition) {
+            renderTimelineWithFocus(servicingTimelineViewModels, focusedPosition);
+            hideServicingCompletedButtons();
+        }
 
         void showSelfPickupConfirmation(String pickupDate, String pickupTime, String selfPickupAddress);
 
@@ -68,6 +91,19 @@
 
         void enableCreateReturnRequestButton();
 
+        /**
+         * Shows the timeline of a finished servicing together with the servicing completed buttons.
+         * The position is treated as in renderTimelineWithFocus. When returnRequestAllowed is false
+         * the create return request button is not enabled, but an earlier enable is not undone.
+         */
+        default void renderCompletedTimeline(List<ServicingTimelineViewModel> servicingTimelineViewModels, int focusedPosition, boolean returnRequestAllowed) {
+            renderTimelineWithFocus(servicingTimelineViewModels, focusedPosition);
+            showServicingCompletedButtons();
+            if (returnRequestAllowed) {
+                enableCreateReturnRequestButton();
+            }
+        }
+
         void showErrorDialog(Throwable error);
 
         void showCancelAppointmentDialog();
@@ -80,6 +116,10 @@
      * to this Presenter.
      */
     interface Presenter extends AttachablePresenter<View>, ServicingTimelineAdapter.TimelineListener {
+        /**
+         * The trip's timeline can go to the View in one call, renderOngoingTimeline or
+         * renderCompletedTimeline, depending on whether the servicing is finished.
+         */
         void onViewReady(TripDetails tripDetails);
         /**
          * Requesting and agreeing to self pickup are two separate calls, which leaves room for
